When an album label has no remark, the header still shows the description line, blank or whitespace-only, under the name. It should disappear in that case and return when a later refresh brings a remark, so empty albums don't leave a gap in the header.

The success handler fills the header in two places: the page‑1 branch with data and the empty page‑1 branch. Both pass bean.getRemark() straight to tvSpecialDescribe.setText. Nothing checks whether the remark has content. A null or empty remark leaves the view visible and empty. A remark of only spaces leaves it visible and blank-looking. Either way the view probably still takes up its space in the header.

The two header blocks are identical: cover image, name, remark. If I add a visibility rule to only one, the other will drift, so I will move all three steps into one private helper and call it from both branches. The empty-page branch keeps its `bean!=null` check around the call. A visibility toggle is also better than putting placeholder text in the view. Placeholder text would make it look as if the server had sent a description, and the header would show something the album doesn't have.

The helper has to set VISIBLE as well as GONE. A pull-down refresh resets page to 1, so the same header is filled again. If a label first has no remark and later gets one, a helper that only hid the view would leave it hidden for good. I test emptiness with a null check plus trim().length() == 0. That needs no new import and catches whitespace-only remarks. The remark is probably a String on the bean, since it is passed to setText as-is.

Two examples. With getRemark() returning "", the view today shows empty text and keeps its place; with the helper it becomes GONE. With "  " it is also hidden. With "周末精选" the text is set and the view is visible, the same as today. The cover and name calls do not change. A test should launch with a labelId and feed a bean whose remark is null. It should check that tvSpecialDescribe is GONE. It should then feed a bean with a non-empty remark at page 1 and check that the view is VISIBLE with that text.

@@ -126,6 +126,23 @@
         albumPresenter.getAlbumLabelVideoListByServer(params);
     }
 
+    /**
+     * 填充头部封面、名称和简介
+     */
+    private void fillHeaderView(AlbumVideoListBean bean) {
+        ImageLoader.getInstance().displayImage(bean.getBigImg(), ivFengmian, ILDisplayOptionConfig.videoOptions);
+        tvSpecial.setText(bean.getName());
+        // A missing or blank remark hides the description line; it is shown again when a later
+        // page-1 reply carries one.
+        String remark = bean.getRemark();
+        if (remark == null || remark.trim().length() == 0) {
+            tvSpecialDescribe.setVisibility(View.GONE);
+        } else {
+            tvSpecialDescribe.setText(remark);
+            tvSpecialDescribe.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void getAlbumLabelVideoListSuccess(AlbumVideoListBean bean) {
         if (bean!=null){
@@ -137,9 +154,7 @@
                     //更新UI，刷新数据
                     albumClassifyVideoAdapter.notifyDataSetChanged();
                 } else {
-                    ImageLoader.getInstance().displayImage(bean.getBigImg(), ivFengmian, ILDisplayOptionConfig.videoOptions);
-                    tvSpecial.setText(bean.getName());
-                    tvSpecialDescribe.setText(bean.getRemark());
+                    fillHeaderView(bean);
                     // Empties the list the previous adapter still holds before videoList is
                     // pointed at the new page-1 list.
                     if (videoList!=null)
@@ -164,9 +179,7 @@
                     myRefreshListView.setNoMoreData();
                 } else {
                     if (bean!=null) {
-                        ImageLoader.getInstance().displayImage(bean.getBigImg(), ivFengmian, ILDisplayOptionConfig.videoOptions);
-                        tvSpecial.setText(bean.getName());
-                        tvSpecialDescribe.setText(bean.getRemark());
+                        fillHeaderView(bean);
                     }
                     // With an empty first page the header is still filled, and an adapter is set
                     // on the current videoList before the empty-data toast.
